Every screen change runs through the interstitial helper, and whenever an interstitial is loaded it is shown. A user who moves quickly between screens can therefore see a full-screen ad on nearly every tap, which is tiring and likely to breach ad placement policies. The app needs a way to cap how often interstitials appear: at most once every so many screen changes, and not again until some time has passed since the last one. Screen changes skipped by the cap must still go through at once, and with no cap set, behaviour stays exactly as today.

Today showInterAdCallBack makes one decision. If no interstitial is loaded, or the user is subscribed, it runs the callback at once. Otherwise it takes the loaded ad, clears the field, attaches a FullScreenContentCallback that runs the callback and reloads when the ad is dismissed or fails to show, and calls show. Nothing keeps track of how recently an ad appeared or how many screen changes have passed. So a loaded ad is always shown on the very next screen change. Because the dismissal path reloads straight away, the next ad is usually ready within a few seconds, and the user sees one on the following screen change too.

The cause is plain: the class has no memory between calls apart from the loaded ad itself. Since the class comment says every screen change goes through this method, and VideoFolderAdapter and TwitterDwActivity both use it to start activities, the method is the one natural place to add a cap.

I want two limits that together form a single frequency cap. The first is a count: show an interstitial on at most every Nth screen change. The second is a gap: leave at least a given number of milliseconds between one interstitial starting and the next. They cover different patterns. The count handles a user who taps through screens quickly. The gap handles a user who lingers on each screen, where a count alone would still show an ad every few minutes. Both default to values that change nothing: a count of 1 and a gap of 0.

Configuration will be two public setters on the singleton, setInterAdFrequency and setInterAdInterval. I considered reading the limits from PrefrenceManagerWithAd, since the ad unit ids already come from there. But I would have to invent keys that something remote would then be expected to write, and I do not want to add a stored setting that a server may come to depend on. Setters let an activity, most likely MainActivity where loadInterAd is already called, set the cap once per process. The values live on the singleton for the life of the process, as the loaded ad does. Both setters reject nonsense with an IllegalArgumentException: a count below 1, or a negative gap.

For state I need two fields. screenChangesSinceInterAd counts non-subscriber calls since the last ad was shown. lastInterAdShownAt holds the elapsedRealtime of the last show, or -1 if no ad has been shown yet. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot lift or extend the cap. That requires importing android.os.SystemClock. The -1 sentinel matters. Starting the field at 0 would make the first ad wait until elapsedRealtime passed the gap, and the device has probably been up longer than that, so it would usually work, but only by chance. With the sentinel, the first ad is always allowed once the count is met.

The order of checks in showInterAdCallBack changes slightly. Subscribers are handled first and are not counted, so a subscription never builds up a backlog of counted screen changes. Then the counter goes up, and it is clamped at interAdEvery so it cannot overflow over a long session. Then, if no ad is loaded or isInterAdDue says the cap is not yet met, the callback runs at once. In the capped case the loaded ad stays in the field. That is intentional: it remains ready for the screen change that is due, and clearing it would waste a load and force the reload logic to run again. The subscriber check now runs before the null check instead of after it. That costs one preference read on calls that previously short-circuited, which is harmless.

The counter and timestamp are reset in a new onAdShowedFullScreenContent override on the callback already attached to the ad, not at the moment show is called. If the ad fails to show, onAdFailedToShowFullScreenContent runs the callback and reloads as before. The counter is still at its threshold, so the next screen change with a fresh ad will show it instead of waiting another full cycle. Resetting when show is called would charge the user for an ad they never saw.

Here are some examples. With the defaults and an ad loaded, the first call increments the counter from 0 to 1. One is not below one, and lastInterAdShownAt is -1, so isInterAdDue is true and the ad is shown, as today. The next call after dismissal sees the counter reset to 0 by the shown event, increments it to 1, and the gap of 0 is always met, so every loaded ad is still shown. Callers that never call the setters get the same result.

With a frequency of 3 and a gap of 0, calls one and two increment the counter to 1 and 2. Each is below 3, so the callback runs at once and the loaded ad is kept. Call three reaches 3 and the ad is shown. With a frequency of 1 and a gap of 60000, an ad shown at elapsed time T means that a call at T plus 20000 finds 20000 less than 60000, so the callback runs at once. A call at T plus 70000 shows the ad.

The edge cases are ordinary. If the counter is due but no ad is loaded, the callback runs at once and the counter stays clamped at the threshold, so the first screen change after a load completes shows the ad. This is the same "show when ready" behaviour as today, only delayed by the cap. Calling the setters while an ad is loaded affects only the next decision. Lowering the frequency below the current counter is also safe, because the check is greater-than-or-equal. Everything runs on the main thread, as the ad SDK callbacks do, so the plain fields need no synchronisation.

I also need to fix comments that would otherwise become false. The class comment should say that the callback always runs but the ad may be held back by the cap. The method comment currently says the ad is shown whenever one is loaded, so it must also name the cap as a reason the callback runs at once. The banner methods and loadInterAd do not change.

A test should cover four things. With default settings, every call with an ad loaded shows it. With a frequency of N, exactly every Nth call shows the ad and the others run the callback synchronously without consuming it. A show that fails leaves the counter due. And with a fake elapsed time, calls inside the gap are skipped while calls at exactly the gap boundary are allowed, because the comparison is greater-than-or-equal. The setters should also be checked to throw for 0 and for a negative gap.

@@ -1,6 +1,7 @@
 package com.dalridor.procodevideodownloder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
 
 /**
  * Loads the app's ads: one interstitial kept ready for the next screen change, and a banner for
- * each ad slot. Every screen change runs through showInterAdCallBack, so its callback always runs.
+ * each ad slot. Every screen change runs through showInterAdCallBack, so its callback always runs;
+ * an optional frequency cap (every Nth screen change, and a minimum gap between interstitials)
+ * decides whether the loaded interstitial is shown first or kept for a later screen change.
  * The int and boolean arguments of the slot methods are the callers' layout hints; every slot holds
  * a standard banner.
  */
@@ -25,6 +28,10 @@
     private static final String TAG = "AdsManagerCnt";
     private static AdsManagerCnt instance;
     private InterstitialAd interstitialAd;
+    private int interAdEvery = 1;
+    private long interAdIntervalMillis = 0;
+    private int screenChangesSinceInterAd = 0;
+    private long lastInterAdShownAt = -1;
 
     public static synchronized AdsManagerCnt getInstance() {
         if (instance == null) {
@@ -35,6 +42,36 @@
 
     private static boolean isSubscribed(Activity activity) {
         return !PrefrenceManagerWithAd.getInstance(activity).getString("SUBSCRIBED").equals("FALSE");
+    }
+
+    /**
+     * Shows an interstitial on at most every {@code everyNth} screen change; 1, the default,
+     * allows one on each screen change.
+     */
+    public void setInterAdFrequency(int everyNth) {
+        if (everyNth < 1) {
+            throw new IllegalArgumentException("everyNth must be at least 1: " + everyNth);
+        }
+        interAdEvery = everyNth;
+    }
+
+    /**
+     * Keeps at least {@code intervalMillis} between one interstitial appearing and the next;
+     * 0, the default, sets no gap.
+     */
+    public void setInterAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        interAdIntervalMillis = intervalMillis;
+    }
+
+    private boolean isInterAdDue() {
+        if (screenChangesSinceInterAd < interAdEvery) {
+            return false;
+        }
+        return lastInterAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterAdShownAt >= interAdIntervalMillis;
     }
 
     public void loadInterAd(Activity activity) {
@@ -58,16 +95,30 @@
 
     /**
      * Shows the loaded interstitial and runs the callback once it closes or fails to show; with
-     * none loaded, or for a subscriber, the callback runs at once.
+     * none loaded, for a subscriber, or while the frequency cap holds the ad back, the callback
+     * runs at once and a loaded ad is kept for a later screen change.
      */
     public void showInterAdCallBack(Activity activity, Runnable callback) {
-        if (interstitialAd == null || isSubscribed(activity)) {
+        if (isSubscribed(activity)) {
+            callback.run();
+            return;
+        }
+        if (screenChangesSinceInterAd < interAdEvery) {
+            screenChangesSinceInterAd++;
+        }
+        if (interstitialAd == null || !isInterAdDue()) {
             callback.run();
             return;
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterAdShownAt = SystemClock.elapsedRealtime();
+                screenChangesSinceInterAd = 0;
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 callback.run();
